The chart parser accepts only one date shape, whole-second UTC timestamps like 2021-03-04T12:30:00Z. Any point whose date carries milliseconds, stops at minutes, or is a bare calendar date is silently dropped. The chart then loses data without any sign of it. The parser should also accept those common variants, all read in UTC. Callers should be able to supply extra date patterns for other sources. Today's accepted input must keep parsing exactly as it does now. A string that only partly fits one of the new variants, such as a date followed by a space and a time, must still be dropped.

Today the parser holds a single `DateFormat` built in the no-argument constructor from the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", pinned to UTC. In `readChartDataPoint` the "date" value goes through that one format. A `ParseException` is swallowed and the point keeps a null date, so `readSeries` leaves it out. Any other timestamp shape therefore loses the point, with no error and no log.

That is the gap. Chart feeds often send milliseconds ("2021-03-04T12:30:00.250Z"), minute precision ("2021-03-04T12:30Z"), or for daily series just a date ("2021-03-04"). None of these fits the one pattern. For the millisecond string, the literal 'Z' is expected right after the seconds and a '.' is found, so it fails. For the bare date, the literal 'T' is expected at index 10 and the string has ended. A daily series in that shape would come back with an empty point list, even though meta reports a non-zero `dataPointCount`.

My plan is to replace the single format with an ordered list of formats, each built the same way: `SimpleDateFormat`, `Locale.ENGLISH`, UTC time zone. The first one that accepts the string wins. The built-in list starts with the existing whole-second pattern, then the millisecond form, the minute form and the bare date. A second constructor takes varargs of extra patterns, which are appended after the built-ins. The no-argument constructor delegates to it with an empty array, so `new ChartDataParser()` keeps building exactly the default set.

Putting the existing pattern first matters. Every string accepted today reaches the same format and gets the same result. The fallbacks only ever see strings that the primary format rejected.

The ordering still needs care, because `DateFormat.parse(String)` does not require the whole input to be consumed. It only fails when nothing could be parsed at all. The bare-date fallback would therefore happily read "2021-03-04 12:30:00" as midnight on the 4th and ignore the rest. That string is dropped today, and turning it into a wrong point would be worse than dropping it.

So the new date helper uses the `parse(String, ParsePosition)` overload. It returns null where the one-argument form would throw. For every fallback, it also requires the position to end at the string's length.

For the primary pattern I keep the old tolerance: any non-null result is accepted whatever follows. That is precisely the condition under which `parse(String)` used to succeed, since that method throws only when the parse position stays at zero. Demanding full consumption there too would quietly start dropping inputs such as a timestamp with trailing text, which parse today. The task does not ask for that.

I considered making the single pattern configurable instead of keeping a list, by swapping it for one the caller names. That forces every caller to know the feed's exact shape in advance. It also cannot cope with a feed that mixes shapes, for example a final point with milliseconds. An ordered list handles both.

I also considered one lenient hand-written parser that strips an optional fraction and optional seconds. That would be more code than a few patterns, and harder to extend. It would also sidestep the `SimpleDateFormat` setup the class already relies on. Extra patterns follow the same rules as the built-ins: UTC, English locale, tried after the defaults and in the order given. A malformed pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException` at construction time. A typo therefore shows up immediately instead of as an empty chart.

The helper returns a `GregorianCalendar` or null. In `readChartDataPoint`, the date is assigned only when the helper returns non-null. This keeps one detail of today's flow: if an object somehow has two "date" keys and the second fails, the first one stands, just as the old try block left `date` untouched on failure.

The try/catch goes away, so `ParseException` is no longer referenced. Its import becomes `ParsePosition`, and `java.util.Date` is imported for the overload's return type. Formats are still per-instance, so the class keeps the same thread-safety as before: one parser per thread, as `MyCurrencyApi` already creates one per call.

Worked examples, under the present code and then the new code. "2021-03-04T12:30:00Z" is accepted by the whole-second format in both, giving 12:30:00 UTC. "2021-03-04T12:30:00.250Z" is dropped today. Now the primary returns null at the '.', and the millisecond format consumes all 24 characters, giving 12:30:00.250 UTC.

"2021-03-04" is dropped today. Now the three timestamp formats return null at the missing 'T', and the bare-date format consumes all ten characters, giving midnight UTC on 4 March. "2021-03-04 12:30:00" is dropped today and is still dropped. The timestamp formats fail at the space, and the bare-date format stops at index 10 of 19, which the full-consumption check rejects.

Some edge cases. `SimpleDateFormat` stays lenient, as the current instance is, so out-of-range fields such as hour 25 keep rolling over, exactly as with the primary pattern today. Passing a null array to the varargs constructor would throw a `NullPointerException` while building the list. Passing no patterns is the default behaviour.

The header comment and the comment on the old constructor both describe a single format and must be rewritten. The comment in `readSeries` about dateless points stays broadly true. I'll widen it to say "no usable date", since a point can now fail because no pattern matches.

A test should pin down several things. The bare-date and millisecond forms now produce points with the expected UTC instants. The space-separated string is still dropped. A whole-second string still gives the same instant as before. An extra pattern passed to the constructor, such as "dd.MM.yyyy", is honoured. An invalid pattern throws from the constructor. The existing assertion that `{'series': []}` yields null does not change.

@@ -1,9 +1,12 @@
 /*
  * Turns a JSON chart response into a TimeSeriesData. parse walks the top-level object: it hands
  * "meta" to readTimeSeriesMeta and "series" to readSeries, which calls readChartDataPoint for each
- * array element. Dates are read through one SimpleDateFormat that is built per instance and pinned
- * to UTC. Unknown keys are skipped at every level. A point whose date is missing or unparsable is
- * dropped. The whole result is null unless both the meta and series keys appear.
+ * array element. Dates are read through an ordered list of SimpleDateFormats that are built per
+ * instance and pinned to UTC; the first one that accepts a date string wins. Besides whole-second
+ * timestamps, millisecond and minute precision timestamps and bare calendar dates are accepted, and
+ * callers can append patterns of their own. Unknown keys are skipped at every level. A point whose
+ * date is missing or matches none of the patterns is dropped. The whole result is null unless both
+ * the meta and series keys appear.
  */
 package app.currency.parse;
 
@@ -16,10 +19,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
@@ -27,13 +31,62 @@
 
 public class ChartDataParser {
 
-  private final DateFormat dateFormat;
+  // Tried in this order. The whole-second form comes first so that every string it accepted before
+  // still reaches it; the others only see strings it rejects.
+  private static final String[] DEFAULT_DATE_PATTERNS = {
+      "yyyy-MM-dd'T'HH:mm:ss'Z'",
+      "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+      "yyyy-MM-dd'T'HH:mm'Z'",
+      "yyyy-MM-dd"
+  };
+
+  private final List<DateFormat> dateFormats;
 
   public ChartDataParser() {
-    // Both the T and the Z are quoted literals, so the pattern itself implies no time zone. The
-    // UTC zone set on the next line is what makes the parsed times UTC.
-    dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
-    dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    this(new String[0]);
+  }
+
+  /**
+   * Creates a parser that, after the built-in date patterns, also tries each of
+   * {@code extraDatePatterns} in the given order. The patterns use SimpleDateFormat syntax and are
+   * read in UTC. An invalid pattern fails here with an IllegalArgumentException rather than
+   * silently dropping every point later.
+   */
+  public ChartDataParser(String... extraDatePatterns) {
+    dateFormats = new ArrayList<>();
+    for (String pattern : DEFAULT_DATE_PATTERNS) {
+      dateFormats.add(createDateFormat(pattern));
+    }
+    for (String pattern : extraDatePatterns) {
+      dateFormats.add(createDateFormat(pattern));
+    }
+  }
+
+  private static DateFormat createDateFormat(String pattern) {
+    // The T and the Z in the built-in patterns are quoted literals, so no pattern implies a time
+    // zone. The UTC zone set here is what makes the parsed times UTC.
+    DateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return format;
+  }
+
+  private Calendar parseDate(String dateString) {
+    for (int i = 0; i < dateFormats.size(); i++) {
+      ParsePosition position = new ParsePosition(0);
+      Date parsed = dateFormats.get(i).parse(dateString, position);
+      if (parsed == null) {
+        continue;
+      }
+      // The primary format may leave trailing text unread, as it always could. A fallback has to
+      // consume the whole string, or "2021-03-04 12:30:00" would pass as a bare date.
+      if (i > 0 && position.getIndex() != dateString.length()) {
+        continue;
+      }
+      GregorianCalendar calendar = new GregorianCalendar();
+      calendar.setTime(parsed);
+      return calendar;
+    }
+    return null;
   }
 
   private ChartDataPoint readChartDataPoint(JsonReader reader)
@@ -48,13 +101,10 @@
     while (reader.hasNext()) {
       String name = reader.nextName();
       if ("date".equals(name)) {
-        GregorianCalendar calendar = new GregorianCalendar();
-        try {
-          String dateString = reader.nextString();
-          calendar.setTime(dateFormat.parse(dateString));
-          date = calendar;
-        } catch (ParseException e) {
-          // An unparsable date leaves the point without a date
+        // A date that matches none of the patterns leaves the point without a date
+        Calendar parsed = parseDate(reader.nextString());
+        if (parsed != null) {
+          date = parsed;
         }
       } else if ("quote".equals(name)) {
         value = reader.nextDouble();
@@ -113,8 +163,8 @@
     reader.beginArray();
     while (reader.hasNext()) {
       ChartDataPoint point = readChartDataPoint(reader);
-      // Because dateless points are dropped, the list can be shorter than the dataPointCount
-      // reported in meta.
+      // Because points without a usable date are dropped, the list can be shorter than the
+      // dataPointCount reported in meta.
       if (point != null) {
         series.add(point);
       }
